When an alarm call is acknowledged automatically, the site's alarm notification goes out of step with what is on screen. Its tap action and Ack/Nack buttons start pointing at the call that was just acknowledged instead of the one the notification shows. An auto-acknowledged active alarm is still stored and later appears in the site's lines and count. When an automatic acknowledgment removes the site's last active alarm, the stale notification stays up. Automatic acknowledgment should leave the site's notification correct: buttons untouched, no auto-acknowledged alarms counted, and no leftover notification once nothing is active.

createAlarmNotification keeps one notification per site. The site ID, cast to int, is used as the notification ID and also as the request code of three PendingIntents: the tap intent to MainActivity and the ack and unack broadcasts to AckCallReceiver. All three are created with FLAG_UPDATE_CURRENT near the top of the method, before the switch decides whether this call gets a notification at all. In each handled state, the matching auto-ack preference can lead to ackCall and a null mBuilder, and then nothing is posted.

The trouble is that FLAG_UPDATE_CURRENT is not passive. If a PendingIntent with the same component, action and request code already exists, creating it again rewrites its extras in place. The notification already showing for the site holds exactly those PendingIntents. So every call for a site retargets the buttons and the tap of the visible notification to the new server ID, even when the call is auto-acknowledged and no new notification replaces the old one. The user then sees a notification about one call whose Ack button acknowledges another call, usually one that has already been acknowledged.

The second fault is in the list update, which runs before the switch. Any ActiveNoAck alarm is inserted at index 0, whether or not the call_alarm_auto_ack preference then acknowledges it at once. That alarm is no longer waiting for the user, yet it stays in the site list. The next posted notification for the site lists it as an inbox line and counts it in setNumber. It probably stays there until a later state for the same alarm ID arrives, if one ever does.

The third fault is what happens when nothing is posted. If the call removes the site's last listed alarm, for example a reset with the reset auto-ack preference at its default of true, the list becomes empty. The notification on screen still shows the removed alarm and the old count, and no code path refreshes or removes it.

Here is an example under the present lines. Site 7 shows a notification for active alarm A, posted for server call 100, and the list is [A]. Call 101 arrives with A reset, and reset auto-ack is on. The loop removes A, so the list is empty. The three PendingIntents for request code 7 are rebuilt with server ID 101, ackCall(7, 101) runs, and mBuilder stays null. The screen still says A is active with count 1, the Ack button now sends server ID 101, and tapping opens MainActivity with BUNDLE_SERVER_ID 101. With the new lines, no PendingIntent is touched for call 101. A was removed from the list and the list is now empty, so notification 7 is cancelled and the map entry for site 7 is dropped.

Here is a second example, with active auto-ack on. Site 7 lists [A] and active alarm B arrives on call 102. Today B is inserted, the list becomes [B, A], the on-screen buttons retarget to 102, and nothing is posted. A later reset of A with reset auto-ack off then posts a notification listing B with count 1, although B was acknowledged long ago. With the new lines, B is not kept, the list stays [A], and the later reset of A posts with count 0, which is what the existing code does for a reset that leaves no active alarm.

For the first fault, I create the PendingIntents only once the call is known to post. The tap intent moves inside the mBuilder != null block, just before setContentIntent, with the same extras, request code and flags as before. The ack and unack broadcasts move into a small private helper that also adds the Ack action and the optional Nack action, depending on the deny-button preference. That Ack/Nack logic currently appears verbatim in all three cases, so each case now calls the helper right after creating its builder. The code already suggests an alternative: keep creating the intents early but with a different request code per server call. That would change how the site's single notification and its buttons are addressed and would leave stale PendingIntents behind. Creating them late keeps every ID and flag as it is.

For the second fault, I read call_alarm_auto_ack once at the top, next to a single SharedPreferences lookup, and derive keepAlarm from it: ActiveNoAck and not auto-acknowledged. Both list branches use keepAlarm instead of the bare state test, and the ActiveNoAck case tests the same boolean instead of reading the preference a second time. Reading it twice could in principle give the list and the acknowledgment different answers if the preference changed in between. One value makes them agree by construction. The SharedPreferences local moves up for this reason, and its old declaration before the switch goes away.

For the third fault, I add an else branch after the posting block. It cancels the site's notification ID and removes the map entry, but only when this call actually removed an earlier entry from the list and the list is now empty. The removal is recorded by a flag set inside the existing loop, right before its break. I deliberately do not cancel whenever the list merely is empty. A reset notification posted with the reset auto-ack preference off carries Ack/Nack buttons while its list can already be empty. An unrelated auto-acknowledged call that removes nothing should not take that notification away.

One case remains. An automatic acknowledgment can remove an alarm while others remain, and then the visible notification keeps one stale line. I leave that alone on purpose. Refreshing it would mean posting again on an alarm channel, which would sound and vibrate. It would also need Ack/Nack buttons for a call other than the one being handled, and the method has no server ID for that call. Removing the notification when nothing is active is the part that is both safe and clearly correct.

Several edge cases need checking. For a site with no list yet, the first call creates the entry as before; if the alarm is not kept, nothing was removed and no cancel happens, which matches today. The default branch for unknown states also leaves mBuilder null, so it gets the same treatment: it cancels only if it removed the last entry. AckCallReceiver and MainActivity already call cancelAlarmNotification with the site ID, which cancels the same notification ID and drops the same map entry. The new cancel acts on the same pair and does not conflict with them. If the notification was already cancelled by the user's Ack, cancelling again is harmless. The list reference is never null in either branch, but I keep the null check used by the surrounding code.

Nothing else a caller sees changes. The channel choice, content text, inbox lines, colour, category, visibility and notify ID of a posted alarm notification are built exactly as before. Message and event notifications are untouched. The unack broadcast is still created whether or not the Nack button is shown, as it is today, so its PendingIntent state does not depend on the deny-button preference.

A test, probably with Robolectric's shadow notification manager, should pin down several things. First, auto-acknowledging a reset of a site's only listed alarm cancels that site's notification and leaves no map entry. Second, an auto-acknowledged call leaves the extras of the site's existing tap and ack PendingIntents at the earlier server ID. Third, with active auto-ack on, the alarm never appears in a later notification's number or inbox lines. Fourth, an auto-acknowledged call that removes nothing does not cancel a pending reset notification.

@@ -616,6 +616,14 @@
         // The site ID, cast to int, is both this site's notification ID and the request code of
         // its three PendingIntents, so each call replaces the site's earlier notification.
         int notificationGroupId = (int) site.getId();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        // Read once, because it decides both whether an active alarm is kept in the site list and
+        // whether its call is acknowledged at once in the switch below. An alarm acknowledged at
+        // once is not waiting for the user, so it must not be listed or counted.
+        boolean alarmAutoAck = sharedPreferences.getBoolean(_context.getResources().getString(R.string.call_alarm_auto_ack), false);
+        boolean keepAlarm = alarm.getAlarmState() == AlarmState.ActiveNoAck && !alarmAutoAck;
+        // Set when this call drops an earlier entry for the same alarm from the site list.
+        boolean removedAlarm = false;
 
         List<Alarm> siteAlarms = null;
         // The list for a known site is changed in place; it is the same object held in the map.
@@ -627,55 +635,34 @@
             for (Alarm siteAlarm : siteAlarms) {
                 if (siteAlarm.getId() == alarm.getId()) {
                     siteAlarms.remove(siteAlarm);
+                    removedAlarm = true;
                     break;
                 }
             }
-            // Only an ActiveNoAck alarm is put back, at index 0, so the newest active alarm is
-            // listed first. An alarm that moved to another state simply leaves the list.
-            if (alarm.getAlarmState() == AlarmState.ActiveNoAck) {
+            // Only an ActiveNoAck alarm that is not acknowledged at once is put back, at index 0,
+            // so the newest active alarm is listed first. An alarm that moved to another state, or
+            // whose call is auto-acknowledged, simply leaves the list.
+            if (keepAlarm) {
                 siteAlarms.add(0, alarm);
             }
         } else {
             // The first alarm seen for a site creates its list and map entry even when the list
-            // stays empty because the alarm is not ActiveNoAck.
+            // stays empty because the alarm is not kept.
             siteAlarms = new ArrayList<>();
-            if (alarm.getAlarmState() == AlarmState.ActiveNoAck) {
+            if (keepAlarm) {
                 siteAlarms.add(alarm);
             }
             _siteToAlarmNotifs.put(site.getId(), siteAlarms);
         }
 
-        // Tapping the notification opens MainActivity with type 6 and the site and server IDs as
-        // extras.
-        Intent resultIntent = new Intent(_context, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.putExtra("BUNDLE_TYPE", 6);
-        resultIntent.putExtra("BUNDLE_SITE_ID", site.getId());
-        resultIntent.putExtra("BUNDLE_SERVER_ID", srvId);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
-        // code, so the tap carries the latest server ID.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, notificationGroupId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The ack and unack broadcasts share a request code but have different actions. Android
-        // therefore treats them as two distinct PendingIntents, and neither overwrites the other's
-        // extras.
-        Intent acIntent = new Intent(_context, AckCallReceiver.class);
-        acIntent.setAction("ACTION_ACK_CALL");
-        acIntent.putExtra("ACK_CALL_SITE_ID", site.getId());
-        acIntent.putExtra("ACK_CALL_SERVER_ID", srvId);
-        PendingIntent ackIntent = PendingIntent.getBroadcast(_context, notificationGroupId, acIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent acIntent2 = new Intent(_context, AckCallReceiver.class);
-        acIntent2.setAction("ACTION_UNACK_CALL");
-        acIntent2.putExtra("ACK_CALL_SITE_ID", site.getId());
-        acIntent2.putExtra("ACK_CALL_SERVER_ID", srvId);
-        PendingIntent unAckIntent = PendingIntent.getBroadcast(_context, notificationGroupId, acIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntents use FLAG_UPDATE_CURRENT with the site-based request code, so creating
+        // them rewrites the extras of the notification already shown for the site. They are
+        // therefore created only once this call is known to post a notification, so that an
+        // auto-acknowledged call does not retarget the tap and buttons of the one on screen.
 
         // Stays null when the call is auto-acknowledged or the state is not handled, and then no
         // notification is posted or updated.
         NotificationCompat.Builder mBuilder = null;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
 
         // Each handled state reads its own auto-ack preference: reset defaults to true, active to
         // false and acknowledged to true. With it off, the alarm is shown with an Ack button, plus
@@ -687,17 +674,13 @@
                     ackCall(site.getId(), srvId);
                 } else {
                     mBuilder = new NotificationCompat.Builder(_context, "CHANNEL_ALARM_ON_RESET");
-                    mBuilder.addAction(R.drawable.ic_action_tick, _context.getString(R.string.ack_call_btn_ack), ackIntent);
-                    acKey = sharedPreferences.getBoolean(_context.getResources().getString(R.string.restrictions_call_button_deny_key), true);
-                    if (acKey) {
-                        mBuilder.addAction(R.drawable.ic_action_cancel, _context.getString(R.string.ack_call_btn_nack), unAckIntent);
-                    }
+                    addAckActions(mBuilder, site, srvId, notificationGroupId, sharedPreferences);
                 }
                 break;
             }
             case ActiveNoAck: {
-                boolean acKey = sharedPreferences.getBoolean(_context.getResources().getString(R.string.call_alarm_auto_ack), false);
-                if (acKey) {
+                // Uses the value read above, so the site list and the acknowledgment always agree.
+                if (alarmAutoAck) {
                     ackCall(site.getId(), srvId);
                 } else {
                     // Only an active unacknowledged alarm picks a level channel by priority, and
@@ -705,11 +688,7 @@
                     // alarms use their own channels.
                     String channelId = getNotificationChannelId(alarm.getPriority());
                     mBuilder = new NotificationCompat.Builder(_context, channelId);
-                    mBuilder.addAction(R.drawable.ic_action_tick, _context.getString(R.string.ack_call_btn_ack), ackIntent);
-                    acKey = sharedPreferences.getBoolean(_context.getResources().getString(R.string.restrictions_call_button_deny_key), true);
-                    if (acKey) {
-                        mBuilder.addAction(R.drawable.ic_action_cancel, _context.getString(R.string.ack_call_btn_nack), unAckIntent);
-                    }
+                    addAckActions(mBuilder, site, srvId, notificationGroupId, sharedPreferences);
                 }
                 break;
             }
@@ -721,11 +700,7 @@
                     ackCall(site.getId(), srvId);
                 } else {
                     mBuilder = new NotificationCompat.Builder(_context, "CHANNEL_ALARM_ON_ACK");
-                    mBuilder.addAction(R.drawable.ic_action_tick, _context.getString(R.string.ack_call_btn_ack), ackIntent);
-                    acKey = sharedPreferences.getBoolean(_context.getResources().getString(R.string.restrictions_call_button_deny_key), true);
-                    if (acKey) {
-                        mBuilder.addAction(R.drawable.ic_action_cancel, _context.getString(R.string.ack_call_btn_nack), unAckIntent);
-                    }
+                    addAckActions(mBuilder, site, srvId, notificationGroupId, sharedPreferences);
                 }
                 break;
             }
@@ -759,6 +734,15 @@
 
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // Tapping the notification opens MainActivity with type 6 and the site and server IDs
+            // as extras. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+            // this request code, so the tap carries the server ID of the call being posted.
+            Intent resultIntent = new Intent(_context, MainActivity.class);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            resultIntent.putExtra("BUNDLE_TYPE", 6);
+            resultIntent.putExtra("BUNDLE_SITE_ID", site.getId());
+            resultIntent.putExtra("BUNDLE_SERVER_ID", srvId);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, notificationGroupId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentIntent(resultPendingIntent);
 
             // The badge count is the number of active unacknowledged alarms for the site, so it
@@ -770,6 +754,41 @@
 
             // Posting with the site-based ID replaces the previous notification for this site.
             _notificationManager.notify(notificationGroupId, notification);
+        } else if (removedAlarm && siteAlarms != null && siteAlarms.isEmpty()) {
+            // No notification is posted for this call, for example because it was acknowledged at
+            // once, and it removed the site's last active unacknowledged alarm. The notification
+            // still shown for the site lists nothing current, so it is removed with the entry.
+            _notificationManager.cancel(notificationGroupId);
+            _siteToAlarmNotifs.remove(site.getId());
+        }
+    }
+
+    /**
+     * Adds the Ack button, and the Nack button when the deny-button preference allows it, to a
+     * site alarm notification. The broadcasts carry the site and server IDs of the call being
+     * posted and use the site-based request code with FLAG_UPDATE_CURRENT, so they retarget the
+     * buttons of the site's shown notification; call it only for a notification about to be posted.
+     */
+    private void addAckActions(NotificationCompat.Builder builder, Site site, long srvId, int requestCode, SharedPreferences sharedPreferences) {
+        // The ack and unack broadcasts share a request code but have different actions. Android
+        // therefore treats them as two distinct PendingIntents, and neither overwrites the other's
+        // extras.
+        Intent acIntent = new Intent(_context, AckCallReceiver.class);
+        acIntent.setAction("ACTION_ACK_CALL");
+        acIntent.putExtra("ACK_CALL_SITE_ID", site.getId());
+        acIntent.putExtra("ACK_CALL_SERVER_ID", srvId);
+        PendingIntent ackIntent = PendingIntent.getBroadcast(_context, requestCode, acIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent acIntent2 = new Intent(_context, AckCallReceiver.class);
+        acIntent2.setAction("ACTION_UNACK_CALL");
+        acIntent2.putExtra("ACK_CALL_SITE_ID", site.getId());
+        acIntent2.putExtra("ACK_CALL_SERVER_ID", srvId);
+        PendingIntent unAckIntent = PendingIntent.getBroadcast(_context, requestCode, acIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        builder.addAction(R.drawable.ic_action_tick, _context.getString(R.string.ack_call_btn_ack), ackIntent);
+        boolean acKey = sharedPreferences.getBoolean(_context.getResources().getString(R.string.restrictions_call_button_deny_key), true);
+        if (acKey) {
+            builder.addAction(R.drawable.ic_action_cancel, _context.getString(R.string.ack_call_btn_nack), unAckIntent);
         }
     }
 
